Section header rows in the grid always get zero offsets, so there is no way to leave breathing room between one section's items and the next section's header. I want an optional top and bottom gap for header rows, with no top gap above the very first section. Existing users should keep today's zero offsets.

Right now, once `getItemOffsets` has looked up the `SectionEntity` for a child, anything that is not a header throws. Whatever survives that check is either a header entity or a null lookup, and both fall through to `outRect.set(0, 0, 0, 0)`. The decoration has no gap fields or constructor arguments, so a caller has no way to ask for spacing around section headers. Sections therefore sit flush against each other, and the only workaround is padding inside the header layout itself, which also shifts the header's background.

I'll give the class two pixel values, `sectionHeaderTopGap` and `sectionHeaderBottomGap`, both set through a new two-argument constructor. An explicit no-arg constructor delegates with `this(0, 0)`, so every existing `new GridSectionAverageGapItemDecoration()` still compiles and still produces all-zero offsets. I'm making the fields final and constructor-only rather than public mutable fields like `sectionAdapter`. Offsets are only re-read when the RecyclerView invalidates its decorations, so a setter would need an extra invalidation step that callers could easily forget.

Only the fall-through branch changes. When `sectionEntity` is non-null it must be a header at that point, and it gets `outRect.set(0, top, 0, sectionHeaderBottomGap)`. A null lookup keeps the zero rect, as today. The top gap is dropped when `position - headLayoutNum` is 0, meaning the header is the first data item. Without that, the list would open with empty space above its first section, and the header layouts in front of it already separate it from anything above. A `NO_POSITION` child probably gives a null `getItem` result and stays at zero, but that still has to be checked against the adapter's bounds handling. I'm leaving the non-header and new-adapter throws exactly as they are.

Take one header layout (`headLayoutNum` = 1) and gaps of 24 and 8. A header child at adapter position 1 maps to data index 0. Today it gets (0, 0, 0, 0); afterwards it gets (0, 0, 0, 8). A header at adapter position 5 maps to index 4 and goes from (0, 0, 0, 0) to (0, 24, 0, 8). A test should check these two cases, the null-lookup case staying at zero, and that the no-arg constructor yields zero for every header.

@@ -25,6 +25,22 @@
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
     };
+
+    /**
+     * Extra space, in pixels, above and below each section header row. Both default to zero.
+     * The first section header gets no top gap.
+     */
+    private final int sectionHeaderTopGap;
+    private final int sectionHeaderBottomGap;
+
+    public GridSectionAverageGapItemDecoration() {
+        this(0, 0);
+    }
+
+    public GridSectionAverageGapItemDecoration(int sectionHeaderTopGap, int sectionHeaderBottomGap) {
+        this.sectionHeaderTopGap = sectionHeaderTopGap;
+        this.sectionHeaderBottomGap = sectionHeaderBottomGap;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,8 +73,14 @@
                 // a non-header item ends in a NullPointerException
                 throw null;
             }
-            // Header entities and null lookups get zero offsets.
-            outRect.set(0, 0, 0, 0);
+            // Null lookups get zero offsets. Header entities get the section header gaps, except
+            // that the header at the first data item gets no top gap.
+            if (sectionEntity != null) {
+                int top = (position - headLayoutNum) == 0 ? 0 : sectionHeaderTopGap;
+                outRect.set(0, top, 0, sectionHeaderBottomGap);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
         } else {
             // The base implementation leaves the rect empty.
             super.getItemOffsets(outRect, view, parent, state);
